The admin link picks its cloud portal contact only once, at sign-in, from the first entry of the "cp" roster group. If that group is missing or empty then, or changes later, the contact is never picked up. Until the handler signs in there is no connection at all. A log file handed to the observer in either state is not delivered, and the sign-in warning only admits that archived logs "will not work correctly". Log files that arrive while no portal contact is known, or while the link is down, should be held and sent once a contact becomes available. The contact should follow changes to the "cp" group while the link runs.

Today `signIn` connects, logs in, then reads `conn.getRoster().getGroup(CP_GROUP_NAME)` a single time. If the group exists and has entries, the first entry's user plus "/Smack" becomes `cpJID`. Otherwise a warning is logged and `cpJID` stays null for the life of the handler. Nothing touches `cpJID` again. So a portal contact that is added to the "cp" group after sign-in, or that replaces the old one, is ignored until the whole handler is rebuilt.

`update` is where this bites. It builds a `FileTransferManager` on `conn` and calls `createOutgoingFileTransfer(cpJID)` with no regard to whether either is set. When `cpJID` is null the transfer cannot be addressed, and Smack probably rejects it with a runtime exception that goes straight back into whatever `Observable` is notifying. Before `signIn` has run, `conn` is null as well, so the manager cannot even be built. In both cases the archived log file is simply lost, with no retry. The warning text in `signIn` admits as much: "sending archived logs will not work correctly."

What I want is a small delivery pipeline with a stable target. The portal contact should be worked out again whenever the roster changes. Log files that cannot be sent right now should be kept in order and sent once a contact is known. The selection rule itself stays as it is: first entry of the "cp" group, resource "/Smack". The portal side probably listens on exactly that address, so I keep it and only change when the rule is applied.

I move the selection into one method, `resolveCloudPortalContact`. It returns true when a contact is known. `signIn` calls it once after login, and two listeners call it again later. A `RosterListener` on the connection's roster calls it from `entriesAdded`, `entriesUpdated` and `entriesDeleted`. Group membership changes arrive through those callbacks, so adding a contact to "cp" or removing it is noticed. `presenceChanged` does nothing, because the rule does not depend on presence and I do not want to change how the address is chosen. A `ConnectionListener` calls the method from `reconnectionSuccessful`. That way files queued while the link was down go out after Smack's reconnection logic has brought the session back, which probably includes logging in again. The other `ConnectionListener` callbacks stay empty.

Both listeners are registered after `conn.login`, not next to the packet listeners before `connect`. The roster is only usable once the session is authenticated. Smack's `addConnectionListener` probably refuses a connection that is not yet connected. Registering after login also means the initial roster push does not fire `entriesAdded` into a half-built handler. The explicit call in `signIn` covers that first state instead.

The other obvious option is to leave selection alone and have `update` re-read the roster group on each call. That would fix a contact added later. It would not fix files arriving while nothing is in the group, or before sign-in, because there would still be nowhere to send them. It would also never send anything when a contact finally appears, since no new file might arrive for a long time. A queue flushed on roster and reconnection events covers both.

The queue is a `LinkedList<File>` guarded, together with `cpJID`, by a private lock object. `update` runs on the observable's thread, the roster listener on Smack's listener thread, and the reconnection callback on yet another. Under the lock, `update` reads `cpJID` and checks that `conn` exists and `isConnected()`. If any of that fails, it queues the file and returns. Otherwise it sends the file to the target it read. `resolveCloudPortalContact` updates `cpJID` and copies the pending list under the lock, then sends the copied files outside it. That way a slow transfer setup never blocks `update`. The send code is the old body of `update` moved into `sendLogFile`, with the same JSON description {"type":"log"}, the same `FileTransferMonitor` thread and the same error log text. A direct send behaves exactly as before once a target exists.

I bound the queue at 50 files. These are archived logs produced over time, and a portal that never shows up must not keep an unbounded list of `File` objects alive for weeks. When the limit is reached the oldest entry is dropped with a warning naming its path. The newest logs are the ones most likely to matter. During a flush, a queued file that no longer exists on disk is skipped with a warning rather than handed to the transfer. Archives may well be cleaned up while they wait. I keep that check to the flush only, so a direct send still fails the way it does today.

Losing the contact is handled too. If the group becomes empty or disappears while `cpJID` is set, `cpJID` goes back to null with a warning. Later files are queued instead of being sent to an address that is no longer in the group. If the group's first entry changes, the new address is registered and logged with the existing "Registered '...' as cloud portal contact" message. That message only appears when the address actually changes, so repeated roster updates for unrelated contacts stay quiet.

The sign-in warning has to change, because its claim is no longer true. It now says archived logs are queued until a cloud portal contact is added. `signOut` still just disconnects, but it warns when files are still pending so they do not vanish silently. I also update the header comment: it describes `update` as sending files, and it should now mention the re-selection and the queue. The public surface stays the same: `signIn`, `signOut`, `getConnection`, `setPresence`, `sendIQ`, `sendErrorPacket`, `update` and `getDatabaseConfigurationFromDatabaseManager`. Callers such as the connect action and the packet listeners compile and behave as before.

An example. The handler signs in with no "cp" group, and two archived log files A and B reach `update`. Today each call addresses a transfer to a null JID and fails, and both files are gone. With the new code, A and B are queued, logging "1 pending" and then "2 pending". Later an administrator adds "portal@example" to the "cp" group. `entriesAdded` fires, `cpJID` becomes "portal@example/Smack", the registration is logged, and A then B are sent in that order.

A second example. The link drops and Smack reconnects while three files arrive. `conn.isConnected()` is false during the outage, so they are queued rather than attempted on a dead socket. `reconnectionSuccessful` then re-reads the group and flushes all three. If 51 files arrive with no contact, the first one is dropped when the 51st is queued, and 50 remain.

Tests should cover these cases. `update` before `signIn` queues the file instead of failing. A roster change that adds a "cp" entry flushes the queue in arrival order to the "/Smack" address. Removing the entry resets the target so later files queue. The 51st queued file evicts the oldest. A queued file deleted before the flush is skipped with a warning. A file sent while a contact is known goes out at once, with the same description as before.

@@ -5,7 +5,9 @@
  * until then. `sendIQ` turns the asynchronous connection into a blocking request/reply by
  * collecting the packet with the request's ID. The database lookup uses it to fetch the roster and
  * then ask each contact's dbmanager resource in turn. As an Observer, log files handed to `update`
- * are sent to the portal contact by file transfer.
+ * are sent to the portal contact by file transfer. The portal contact is picked again whenever the
+ * roster changes or the connection is re-established; log files that arrive while no contact is
+ * known or the link is down are queued and sent once a contact becomes available.
  */
 package com.dravivo.m2ee.appcontainer.server.handler;
 
@@ -29,14 +31,18 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.PacketCollector;
+import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.RosterEntry;
 import org.jivesoftware.smack.RosterGroup;
+import org.jivesoftware.smack.RosterListener;
 import org.jivesoftware.smack.SASLAuthentication;
 import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
@@ -77,6 +83,14 @@
 	private XMPPConnection conn;
 
 	private static final String CP_GROUP_NAME = "cp";
+	// Upper bound on log files kept while no portal contact is reachable; the oldest is dropped
+	// first.
+	private static final int MAX_PENDING_LOG_FILES = 50;
+
+	// Guards `cpJID` and `pendingLogFiles`, which are touched from the observable's thread, the
+	// roster listener and the reconnection callback.
+	private final Object cpLock = new Object();
+	private final LinkedList<File> pendingLogFiles = new LinkedList<File>();
 	private String cpJID;
 
 	public XMPPAdminHandler(AppContainer appContainer, ILogNode logger) {
@@ -114,20 +128,67 @@
 
 		logger.info(jid + " connected.");
 
-		RosterGroup group = conn.getRoster().getGroup(CP_GROUP_NAME);
+		// Registered after login: the roster only exists for an authenticated session, and the
+		// initial roster push is covered by the explicit call below.
+		conn.getRoster().addRosterListener(new CloudPortalRosterListener());
+		conn.addConnectionListener(new CloudPortalConnectionListener());
+
+		if (!resolveCloudPortalContact()) {
+			logger.warn("Could not find " + CP_GROUP_NAME + " roster group, archived logs will be queued until a cloud portal contact is added.");
+		}
+	}
+
+	private boolean resolveCloudPortalContact() {
+		// Picks the portal contact from the "cp" roster group and, once one is known, sends every
+		// queued log file to it. Returns whether a contact is known afterwards.
+		XMPPConnection connection = conn;
+		if (connection == null || !connection.isAuthenticated()) return false;
+
+		Roster roster = connection.getRoster();
+		RosterGroup group = roster == null ? null : roster.getGroup(CP_GROUP_NAME);
+		String newJID = null;
 		if (group != null && group.getEntryCount() > 0) {
-			// Only the first entry of the group is used, with resource "/Smack" appended; `update`
-			// sends files to this address.
+			// Only the first entry of the group is used, with resource "/Smack" appended; log
+			// files are sent to this address.
 			RosterEntry entry = group.getEntries().iterator().next();
-			cpJID = entry.getUser() + "/Smack";
-			logger.info("Registered '" + cpJID + "' as cloud portal contact");
-		} else {
-			logger.warn("Could not find " + CP_GROUP_NAME + " roster group, sending archived logs will not work correctly.");
-		}
+			newJID = entry.getUser() + "/Smack";
+		}
+
+		List<File> toSend;
+		synchronized (cpLock) {
+			if (newJID == null) {
+				if (cpJID != null) {
+					logger.warn("Cloud portal contact '" + cpJID + "' is no longer in the " + CP_GROUP_NAME + " roster group, archived logs will be queued.");
+				}
+				cpJID = null;
+				return false;
+			}
+			if (!newJID.equals(cpJID)) {
+				cpJID = newJID;
+				logger.info("Registered '" + cpJID + "' as cloud portal contact");
+			}
+			toSend = Lists.newArrayList(pendingLogFiles);
+			pendingLogFiles.clear();
+		}
+
+		// Sent outside the lock so a slow transfer setup does not block `update`.
+		for (File file : toSend) {
+			if (!file.exists()) {
+				logger.warn("Queued logfile '" + file.getAbsolutePath() + "' no longer exists, not sending it");
+				continue;
+			}
+			sendLogFile(file, newJID);
+		}
+		return true;
 	}
 
 	public void signOut() {
 		conn.disconnect();
+		synchronized (cpLock) {
+			if (!pendingLogFiles.isEmpty()) {
+				logger.warn("Signed out with " + pendingLogFiles.size() + " archived log file(s) still waiting to be sent.");
+			}
+		}
 	}
 
 	public XMPPConnection getConnection() {
@@ -156,6 +217,54 @@
 				return iq.getType() != IQ.Type.RESULT;
 			}
 			return false;
+		}
+	}
+
+	private final class CloudPortalRosterListener implements RosterListener {
+		// Group membership changes arrive as roster entry changes, so each of them re-evaluates
+		// the portal contact.
+		@Override
+		public void entriesAdded(Collection<String> addresses) {
+			resolveCloudPortalContact();
+		}
+
+		@Override
+		public void entriesUpdated(Collection<String> addresses) {
+			resolveCloudPortalContact();
+		}
+
+		@Override
+		public void entriesDeleted(Collection<String> addresses) {
+			resolveCloudPortalContact();
+		}
+
+		@Override
+		public void presenceChanged(Presence presence) {
+			// The portal contact is chosen by roster group only, presence does not affect it.
+		}
+	}
+
+	private final class CloudPortalConnectionListener implements ConnectionListener {
+		@Override
+		public void connectionClosed() {
+		}
+
+		@Override
+		public void connectionClosedOnError(Exception e) {
+		}
+
+		@Override
+		public void reconnectingIn(int seconds) {
+		}
+
+		@Override
+		public void reconnectionFailed(Exception e) {
+		}
+
+		@Override
+		public void reconnectionSuccessful() {
+			// Log files queued while the link was down are sent once the session is back.
+			resolveCloudPortalContact();
 		}
 	}
 
@@ -212,20 +321,44 @@
 		if (object != null && object instanceof File) {
 			File file = (File) object;
 
-			OutgoingFileTransfer transfer = new FileTransferManager(conn).createOutgoingFileTransfer(cpJID);
-			try {
-				// The transfer description is the JSON {"type":"log"}. Monitoring runs on a new
-				// thread, so `update` returns without waiting for the transfer to finish.
-				transfer.sendFile(file, new JSONObject().put("type", "log").toString());
-				new Thread(new FileTransferMonitor(logger, transfer, file, true, null)).start();
-			} catch (XMPPException e) {
-				logger.error("Failed to send logfile '" + file.getAbsolutePath() + "'", e);
-			}
-
+			String target;
+			synchronized (cpLock) {
+				target = cpJID;
+				// Without a portal contact or a live connection the file waits in the queue until
+				// the roster or the connection changes.
+				if (target == null || conn == null || !conn.isConnected()) {
+					queueLogFile(file);
+					return;
+				}
+			}
+
+			sendLogFile(file, target);
 			return;
 		}
 
 		logger.warn("Received empty log file update");
+	}
+
+	private void queueLogFile(File file) {
+		// Caller holds cpLock.
+		if (pendingLogFiles.size() >= MAX_PENDING_LOG_FILES) {
+			File dropped = pendingLogFiles.removeFirst();
+			logger.warn("Too many queued log files, dropping '" + dropped.getAbsolutePath() + "'");
+		}
+		pendingLogFiles.addLast(file);
+		logger.info("Queued logfile '" + file.getAbsolutePath() + "' until the cloud portal contact is reachable (" + pendingLogFiles.size() + " pending)");
+	}
+
+	private void sendLogFile(File file, String target) {
+		OutgoingFileTransfer transfer = new FileTransferManager(conn).createOutgoingFileTransfer(target);
+		try {
+			// The transfer description is the JSON {"type":"log"}. Monitoring runs on a new
+			// thread, so the caller returns without waiting for the transfer to finish.
+			transfer.sendFile(file, new JSONObject().put("type", "log").toString());
+			new Thread(new FileTransferMonitor(logger, transfer, file, true, null)).start();
+		} catch (XMPPException e) {
+			logger.error("Failed to send logfile '" + file.getAbsolutePath() + "'", e);
+		}
 	}
 
 	public DatabaseConfiguration getDatabaseConfigurationFromDatabaseManager() throws AdminException {
